The used-car home tests only count the brand grid. Nothing checks what happens when a driver taps a brand. The type grid is covered end to end: a tapped type has to reach the list screen with its id and name. A brand tap could open the wrong screen, or carry no brand at all, and every test would still pass.

I want a case that taps the one stubbed brand and shows the list screen receiving it the same way a type arrives. The type and brand cases should check the list screen in one shared way. A missing filter should fail with a clear message rather than a null pointer.

The first test loads the home screen against the stubbed `car/saleCarHome` reply and waits until the type grid has items. It then asserts four types and one brand. After that it taps type row 1 and reads the next started intent. It checks that the intent targets `UsedCaesLieBiaoActivity`, casts the `hashMap` extra to a map of `DataBean`, and pulls `car_type` out of it. The brand grid gets exactly one assertion: `car_brand`'s adapter holds 1 item. The stub offers a single brand with id "3" and name "解放", but no test ever taps it. So the brand path from home screen to list screen is untested.

This matters because the brand grid is the other way the home screen feeds the list screen. The type tap is shown to put its choice into the map under the same name as the field in the home reply, `car_type`. By that pattern, a brand choice should probably travel under `car_brand`. I am inferring that from the naming and the type case, so the new test pins it down explicitly. If the screen uses another key, the test tells us so plainly.

I will add a test that mirrors the type case for brands. It builds the activity and finds `R.id.car_brand`. It waits on the main looper until the adapter has items, using the same `waitOnMainLooper` call and 5000 limit as the type case. Then it asserts the count of 1 and taps `row(brands, 0, 0)`. The started intent must open the list screen, and the `car_brand` entry must carry id "3" and name "解放".

I also store the token first, as the first test does. I do not know whether grid taps are gated on login. Matching the first test's state keeps the brand case from failing for a reason that has nothing to do with brands. Only the sell and my-cars entries are known to be gated.

Two tests now do the same three things: check the component, cast the map extra, and take one entry by key. I will pull that into a small private helper, `filterOf`, that takes the started intent and a key. The helper asserts the class name is `UsedCaesLieBiaoActivity` and returns the entry. The first test's three lines become one call, and that call still performs the component check it did before.

The helper adds a not-null assertion on the entry. Today, if the map lacked `car_type`, `type` would be null and `type.getId()` would throw a NullPointerException. That is a confusing failure. With the helper, the same situation fails with an AssertionError whose message is "car_type filter", or "car_brand filter" for the new case. The checks only tighten: every assertion the first test made still runs, plus one more.

The unchecked cast moves into the helper. I mark only that method with `@SuppressWarnings("unchecked")` so the cast does not warn. `Intent` stays imported because the helper's parameter uses it. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

Here are two worked inputs. First, the type tap on row 1 with the current stub. Before and after the change, the started intent names `UsedCaesLieBiaoActivity`, and `car_type` resolves to id "2" and name "载货车". The only difference is that it now goes through `filterOf`. Second, a brand tap on row 0. Today nothing exercises it. With the new test, the expected result is the list screen with `car_brand` resolving to id "3" and name "解放". If the screen started something else, the class-name assertion fails. If it started the list without the brand, the not-null message names the missing key.

I considered two alternatives. One was to tap the price band grid as well, but I have no view id for that grid anywhere in these tests, and I will not guess one. The other was to extend the first test with a brand tap after the type tap. That would depend on `started(home)` returning intents in tap order, and on the screen not carrying the earlier type choice into the brand intent. A separate test on a fresh screen avoids both concerns: only one tap has happened when the brand intent is read.

The new test goes straight after the first, so the header comment at the top of the file needs its test-by-test description updated. The uncertified-reply test becomes the third, and the brand test is described as the second. The class javadoc already speaks of the type, price and brand grids, so it stays accurate. The second test's own comments refer only to its own steps and remain true.

@@ -2,8 +2,9 @@
  * Checks the used-car home screen against a stubbed back end whose home reply lists five types,
  * one price band and one brand, and whose list page is empty. The first test stores a token,
  * expects four types on the grid, taps one and reads it back from the list screen's map extra,
- * then opens the sell screen. The second test swaps in an uncertified home reply and shows the two
- * gates in order: login first, then certification.
+ * then opens the sell screen. The second test taps the only brand and reads it back from the same
+ * extra. The third test swaps in an uncertified home reply and shows the two gates in order: login
+ * first, then certification.
  */
 package com.dravizo.siji.ui.usered_car;
 
@@ -15,6 +16,7 @@
 import static com.dravizo.siji.testing.Screens.started;
 import static com.dravizo.siji.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -62,13 +64,27 @@
 
         // Row 1 is the second type, so the map extra must carry id 2 and that type's name.
         tapOn(home, row(types, 1, 0));
-        Intent list = started(home);
-        assertEquals(UsedCaesLieBiaoActivity.class.getName(), list.getComponent().getClassName());
-        DataBean type = ((Map<String, DataBean>) list.getSerializableExtra("hashMap")).get("car_type");
+        DataBean type = filterOf(started(home), "car_type");
         assertEquals("2", type.getId());
         assertEquals("载货车", type.getName());
         tapOn(home, home.findViewById(R.id.rl_sale_sued_car));
         assertEquals(SeleUsedCarFirstActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBrandOpensTheListFilteredByThatBrand() throws Exception {
+        // Stored as in the first test, so the brand tap meets the same conditions as the type tap.
+        SharedPreferenceUtils.put(ApplicationProvider.getApplicationContext(), "token", "t-1");
+        UserCarIndexActivity home = Robolectric.buildActivity(UserCarIndexActivity.class).setup().get();
+        RecyclerView brands = home.findViewById(R.id.car_brand);
+        waitOnMainLooper(() -> brands.getAdapter().getItemCount() > 0, 5000);
+        assertEquals(1, brands.getAdapter().getItemCount());
+
+        // Row 0 is the only brand, so the map extra must carry id 3 and that brand's name.
+        tapOn(home, row(brands, 0, 0));
+        DataBean brand = filterOf(started(home), "car_brand");
+        assertEquals("3", brand.getId());
+        assertEquals("解放", brand.getName());
     }
 
     @Test
@@ -89,4 +105,16 @@
         assertEquals("请进行身份认证", lastToast());
         assertNull(started(home));
     }
+
+    /**
+     * Asserts that the started intent opens the list screen and returns the filter it carries under
+     * the given key of its map extra, failing with the key's name when that filter is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataBean filterOf(Intent list, String key) {
+        assertEquals(UsedCaesLieBiaoActivity.class.getName(), list.getComponent().getClassName());
+        Map<String, DataBean> filters = (Map<String, DataBean>) list.getSerializableExtra("hashMap");
+        assertNotNull(key + " filter", filters.get(key));
+        return filters.get(key);
+    }
 }
